getAD builds the classification vector, and its callers read each value by its fixed position. Today a single A, B, D or E field that fails to read aborts the whole method. The error is logged, and the caller gets back a shorter vector that has lost every value after the failing field. Cluster classification then works on an incomplete vector, or fails outright.

getAD should always return all 34 values, each at its usual index. A field that cannot be read should be logged and count as zero, without taking any other value with it.

getAD builds a Vector whose meaning is entirely positional. The comment at its top says so: the order of the addElement calls fixes each value's index. Every read sits inside one try block: the A sum, the quadro loop for B00801 and B01001, and the long run of D and E fields. The single catch(Exception f) passes the exception to common.MetodiUtili.logEccezioni and falls through to return vrt. The catch comment states the consequence plainly: the caller receives the Vector "holding only the values added before the failure".

That is the weakness. A Vector that is simply shorter does not announce itself as broken. A classifier that reads index 20 either meets an index out of range, or, if it checks the size, has no way to tell which values are real. In both cases one unreadable field also throws away perfectly readable fields, such as all six E values, merely because they come later in the list. The position-based contract breaks in exactly the situation the catch was meant to soften.

Here is a concrete case. A00101 and A00201 are 156 each, and D02101 throws when read. Today index 0 holds 1.0 (312 / 312), indices 1 and 2 hold the B sums, and indices 3 to 8 hold D00101 through D01901. The exception then fires while the D02001 to D02301 sum is being built, so the Vector ends with nine elements. Index 9 and everything after it are missing, including the 25 later D and E values.

After the change, the same position yields 34 elements. Index 9 holds D02001 + D02201 + D02301, with D02101 counted as zero. Index 10 holds D02501, and so on up to E00601 at index 33. The failure is still logged, but only that one field is lost.

To get there, each read has to be individually guarded instead of the whole method. I am adding three small private helpers next to the class's other code. One wraps getDoubleValue, one wraps getDoubleValueQuadroMultiplo, and one wraps getNumeroQuadriMultipli. Each catches Exception, hands it to common.MetodiUtili.logEccezioni as the file already does, and returns 0.

I give them names tied to this method, leggiCampoAD, leggiCampoQuadroAD and contaQuadriAD. A short generic name could collide with something Calcolo probably defines, and a private method cannot shadow an inherited non-private one. Catching Exception around these calls compiles whether or not the inherited methods declare checked exceptions, so the helpers do not depend on their exact signatures.

getAD then calls the helpers for every field. Since nothing left in its body can throw, the outer try/catch goes away and the body loses one level of indentation. That is also why the change touches the whole method even though the list of fields, their order and the arithmetic are identical. I also clean up the mixed space indentation of the quadro loop while I am re-indenting those lines.

I considered two cheaper alternatives and rejected them. The first keeps the single try and pads the Vector with zeros up to 34 in the catch. That restores the length, but it still zeroes every readable value after the failure, which is wrong data at correct positions and arguably worse than a short vector. The second rethrows from getAD. That changes the method's contract for callers that expect a Vector back, and the file's convention everywhere is to log and carry on. Per-field guarding is the only option that keeps both the indices and the readable values.

Zero is the natural substitute. The method already uses it as the neutral value: b008 and b010 start at 0 and stay 0 when there are no quadri, and the rest of the file treats a zero field as "nothing declared", as in the G00101 and var1 > 0 guards. An unreadable field probably ends up indistinguishable from an absent one, which is the most conservative reading.

The summed entries need some care. In the D02001 to D02301 sum, each term is guarded separately, so one failing term does not drop its three siblings. In the quadro loop, B00801 and B01001 of the same quadro are read independently, so a failure in one does not lose the other. If the quadro count itself cannot be read, contaQuadriAD returns 0, the loop does not run, and both B sums are 0. Those two entries still occupy indices 1 and 2, so nothing after them moves.

The division by 312 is unchanged. With A00101 unreadable and A00201 at 156, index 0 becomes 0.5 instead of the method aborting at its very first line and returning an empty Vector.

There are two differences a caller could notice, and both only occur when a read fails. The Vector now always has 34 elements, with zero where a field failed. And several failures now produce several log entries instead of one, because each field is logged on its own. When every field reads cleanly, the output is value-for-value the same as today, since the same reads are combined in the same order.

The comments have to follow the code. The class header says values are read through the inherited getDoubleValue family, which needs to mention that getAD guards each read. The top-of-method comment gains a sentence about the fixed length. The catch comment disappears together with the catch, because the truncation it describes no longer happens. I also add a line to the Italian javadoc, in its own language, stating that the Vector always holds all values.

A test should build a Posizione where one chosen field makes the read throw, for example one D field in the middle and separately the first A field. It should assert that getAD returns 34 elements, that the failing field's slot carries zero or the reduced sum, and that a later field such as E00601 still appears at index 33 with its real value. A second case should make the quadro count fail and check that indices 1 and 2 are zero while the rest is intact. A third, with no failures, pins down that the result matches the current output exactly.

@@ -3,7 +3,8 @@
  * declared A, B, D and E values into a Vector for cluster classification,
  * getDescrizioniGruppiOmogenei supplies five group labels, and getRegressione derives the
  * regression variables. Values are read through the inherited getDoubleValue family from the
- * Posizione given to the constructor. getRegressione also writes most variables with
+ * Posizione given to the constructor; getAD guards each read on its own, so a field that cannot
+ * be read counts as zero and keeps its index. getRegressione also writes most variables with
  * setValueInGericoModel, each followed by addRegr on the same model name.
  */
 package calcolo;
@@ -28,71 +29,70 @@
 	 * Restituisce un Vector contenente le variabili A, D, E utilizzate per la 
 	 * classificazione del contribuente all'interno di uno dei cluster. 
 	 * 
+	 * Il Vector contiene sempre tutti i 34 valori: un campo non leggibile vale 0
+	 * e non sposta gli indici dei valori successivi.
+	 * 
 	 * @return Vector con A, D ,E
 	 */
 	public Vector getAD(){
 		// The order of the addElement calls fixes each value's index in the returned Vector, so
-		// inserting, removing or reordering a line shifts every later value.
+		// inserting, removing or reordering a line shifts every later value. Every field is read
+		// through leggiCampoAD or leggiCampoQuadroAD, which log a failed read and give 0, so the
+		// Vector always holds all 34 values, each at its own index.
 		Vector vrt = new Vector();
-		try{
-			// The sum of A00101 and A00201 is divided by 312; for example, 156 and 156 give 1.0.
-			vrt.addElement(new Double((getDoubleValue("A00101") + getDoubleValue("A00201")) / 312));
-            double b008=0;
-            double b010=0;
-            int numeroQuadri = getNumeroQuadriMultipli();
-            // B00801 and B01001 are each summed over every multiple quadro, so two quadri with
-            // B00801 of 40 and 60 give 100; with no quadri both stay 0.
-            for (int i = 0; i < numeroQuadri; i++) {
-              b008+=getDoubleValueQuadroMultiplo("B00801",i);
-              b010+=getDoubleValueQuadroMultiplo("B01001",i);
-            }
-			vrt.addElement(new Double(b008));
-			vrt.addElement(new Double(b010));
-			vrt.addElement(new Double(getDoubleValue("D00101")));
-			vrt.addElement(new Double(getDoubleValue("D00301")));
-			vrt.addElement(new Double(getDoubleValue("D00401")));
-
-			vrt.addElement(new Double(getDoubleValue("D00601")));
-			vrt.addElement(new Double(getDoubleValue("D01101")));
-			vrt.addElement(new Double(getDoubleValue("D01901")));
-			// D02001 through D02301 enter as one summed value at a single index.
-			vrt.addElement(new Double(getDoubleValue("D02001") + getDoubleValue("D02101") + getDoubleValue("D02201") + getDoubleValue("D02301")));            
-			vrt.addElement(new Double(getDoubleValue("D02501")));
-
-			vrt.addElement(new Double(getDoubleValue("D02601")));
-			vrt.addElement(new Double(getDoubleValue("D02701")));
-			vrt.addElement(new Double(getDoubleValue("D03001")));
-			vrt.addElement(new Double(getDoubleValue("D04401")));
-			vrt.addElement(new Double(getDoubleValue("D04402")));
-
-			vrt.addElement(new Double(getDoubleValue("D04501")));
-			vrt.addElement(new Double(getDoubleValue("D04502")));
-			vrt.addElement(new Double(getDoubleValue("D04601")));
-			vrt.addElement(new Double(getDoubleValue("D04602")));
-			vrt.addElement(new Double(getDoubleValue("D04702")));
-
-			vrt.addElement(new Double(getDoubleValue("D04803")));
-			vrt.addElement(new Double(getDoubleValue("D05401")));
-			vrt.addElement(new Double(getDoubleValue("D06201")));
-			vrt.addElement(new Double(getDoubleValue("D06301")));
-			vrt.addElement(new Double(getDoubleValue("D06701")));
-
-			vrt.addElement(new Double(getDoubleValue("D06801")));
-			vrt.addElement(new Double(getDoubleValue("D07001")));
-
-			vrt.addElement(new Double(getDoubleValue("E00101")));
-			vrt.addElement(new Double(getDoubleValue("E00201")));
-			vrt.addElement(new Double(getDoubleValue("E00301")));
-
-			vrt.addElement(new Double(getDoubleValue("E00401")));
-			vrt.addElement(new Double(getDoubleValue("E00501")));
-			vrt.addElement(new Double(getDoubleValue("E00601")));
-		}
-		catch(Exception f){
-			// The exception is passed to logEccezioni and swallowed, so the caller still receives
-			// the Vector, holding only the values added before the failure.
-			common.MetodiUtili.logEccezioni(f);
-		}
+		// The sum of A00101 and A00201 is divided by 312; for example, 156 and 156 give 1.0.
+		vrt.addElement(new Double((leggiCampoAD("A00101") + leggiCampoAD("A00201")) / 312));
+		double b008=0;
+		double b010=0;
+		int numeroQuadri = contaQuadriAD();
+		// B00801 and B01001 are each summed over every multiple quadro, so two quadri with
+		// B00801 of 40 and 60 give 100; with no quadri both stay 0.
+		for (int i = 0; i < numeroQuadri; i++) {
+			b008+=leggiCampoQuadroAD("B00801",i);
+			b010+=leggiCampoQuadroAD("B01001",i);
+		}
+		vrt.addElement(new Double(b008));
+		vrt.addElement(new Double(b010));
+		vrt.addElement(new Double(leggiCampoAD("D00101")));
+		vrt.addElement(new Double(leggiCampoAD("D00301")));
+		vrt.addElement(new Double(leggiCampoAD("D00401")));
+
+		vrt.addElement(new Double(leggiCampoAD("D00601")));
+		vrt.addElement(new Double(leggiCampoAD("D01101")));
+		vrt.addElement(new Double(leggiCampoAD("D01901")));
+		// D02001 through D02301 enter as one summed value at a single index; a term that cannot
+		// be read counts as 0 while the other terms are still summed.
+		vrt.addElement(new Double(leggiCampoAD("D02001") + leggiCampoAD("D02101") + leggiCampoAD("D02201") + leggiCampoAD("D02301")));
+		vrt.addElement(new Double(leggiCampoAD("D02501")));
+
+		vrt.addElement(new Double(leggiCampoAD("D02601")));
+		vrt.addElement(new Double(leggiCampoAD("D02701")));
+		vrt.addElement(new Double(leggiCampoAD("D03001")));
+		vrt.addElement(new Double(leggiCampoAD("D04401")));
+		vrt.addElement(new Double(leggiCampoAD("D04402")));
+
+		vrt.addElement(new Double(leggiCampoAD("D04501")));
+		vrt.addElement(new Double(leggiCampoAD("D04502")));
+		vrt.addElement(new Double(leggiCampoAD("D04601")));
+		vrt.addElement(new Double(leggiCampoAD("D04602")));
+		vrt.addElement(new Double(leggiCampoAD("D04702")));
+
+		vrt.addElement(new Double(leggiCampoAD("D04803")));
+		vrt.addElement(new Double(leggiCampoAD("D05401")));
+		vrt.addElement(new Double(leggiCampoAD("D06201")));
+		vrt.addElement(new Double(leggiCampoAD("D06301")));
+		vrt.addElement(new Double(leggiCampoAD("D06701")));
+
+		vrt.addElement(new Double(leggiCampoAD("D06801")));
+		vrt.addElement(new Double(leggiCampoAD("D07001")));
+
+		vrt.addElement(new Double(leggiCampoAD("E00101")));
+		vrt.addElement(new Double(leggiCampoAD("E00201")));
+		vrt.addElement(new Double(leggiCampoAD("E00301")));
+
+		vrt.addElement(new Double(leggiCampoAD("E00401")));
+		vrt.addElement(new Double(leggiCampoAD("E00501")));
+		vrt.addElement(new Double(leggiCampoAD("E00601")));
 
 		return vrt;
 	}
@@ -206,4 +206,46 @@
 
 		return vrt;
 	}
+
+	/**
+	 * Legge un campo della posizione per getAD; se la lettura fallisce
+	 * l'eccezione viene registrata e il campo vale 0.
+	 */
+	private double leggiCampoAD(String campo){
+		try{
+			return getDoubleValue(campo);
+		}
+		catch(Exception e){
+			common.MetodiUtili.logEccezioni(e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Legge un campo di un quadro multiplo per getAD; se la lettura fallisce
+	 * l'eccezione viene registrata e il campo vale 0.
+	 */
+	private double leggiCampoQuadroAD(String campo, int quadro){
+		try{
+			return getDoubleValueQuadroMultiplo(campo, quadro);
+		}
+		catch(Exception e){
+			common.MetodiUtili.logEccezioni(e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Restituisce il numero di quadri multipli per getAD; se la lettura fallisce
+	 * l'eccezione viene registrata e il numero vale 0.
+	 */
+	private int contaQuadriAD(){
+		try{
+			return getNumeroQuadriMultipli();
+		}
+		catch(Exception e){
+			common.MetodiUtili.logEccezioni(e);
+			return 0;
+		}
+	}
 }
